The ad settings for the four sources can only be reached through one named getter each. Code that holds a source's JSON key, such as admob or ad_manager, has to map it to a getter by itself, and nothing offers the full set of sources to go through. The parcel code also spells out the same four entries twice, in an order that has to be kept equal by hand. Let callers go through the sources and fetch settings by JSON key, with null for an absent or unknown key. Keep the existing accessors, JSON keys and parcel layout unchanged.

The class holds four AdConfig fields, and each one is bound to a JSON key by a literal inside its SerializedName annotation: lokalads, admob, ad_manager and service_nudges. Those literals are the only place where a key and a field meet. Once the object is built, the key is gone as far as a caller is concerned, and what remains is a set of named getters such as getLokaladsConfig. Nothing here answers the question "what are the settings for this source?" when the source is a value and not something fixed in the calling code.

The second symptom has the same cause. The Parcel constructor reads lokaladsConfig, adMobConfig, adManagerConfig and serviceNudgesConfig in that order, and writeToParcel writes them in that order, as two separate lists of four statements. The header comment has to warn that they must agree, because every read has the same type and a swap would compile cleanly. A missing notion of "the sources, in order" shows up both as awkward lookup for callers and as a hand-kept rule inside the class.

So I want the sources to exist once as data. Four public string constants carry the keys, the annotations refer to those constants, and an unmodifiable list called SOURCES names each of them once. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify, so the JSON binding keeps exactly the same text. The list is public because going through every source is half of what is wanted, and it is unmodifiable because the parcel order will rest on it.

For the lookup I add getConfigForSource, a switch over the constants that returns the matching field. The obvious alternative is to replace the four fields with a map keyed by source. I reject it because Gson fills these fields through their annotations, so a map would need a custom adapter or a different JSON shape, and the named getters and setters would all have to be rewritten over it. Keeping the fields leaves the deserialisation alone and makes the lookup a thin layer on top.

An enum of sources is the other candidate. It would give a closed set of values, but a caller starting from a key string would first have to turn that string into an enum value, which is the very mapping I want to take off its hands. It would also need the key text stored beside each value. Plain string constants serve both the annotations and the callers directly, so they are the smaller and more fitting choice.

Take an object where only admob and service_nudges arrived, holding A and S. Today a caller with the string "admob" in hand must compare it against its own literals and then call getAdMobConfig to reach A. With the new method, getConfigForSource("admob") gives A, getConfigForSource("service_nudges") gives S, and getConfigForSource("ad_manager") gives null because that field was never set. A walk over SOURCES meets null, A, null, S in turn, so the caller can skip the absent ones with a plain null check.

Unknown keys need a decision. An absent block already appears as a null getter result, so I return null for a key that is not among the four as well, and the method's comment says so. That lets a key from elsewhere be passed in without a guard. The match is exact, so "AdMob" gives null while "admob" gives the settings, which fits the exact names in the annotations. A null argument is checked first, since a switch on a null string would throw a NullPointerException.

The parcel code then becomes two loops over the same list. Writing calls writeParcelable with getConfigForSource(source) for each source, and reading takes one AdConfig per source and stores it in the field for that source. For the object above, the present writeToParcel emits null, A, null, S, and the loop emits null, A, null, S too, because SOURCES starts with lokalads and continues with admob, ad_manager and service_nudges. The flags and the class loader are handed over as they are now, so the layout is identical.

Reading needs the reverse of the lookup, a method that assigns by key. I keep assignConfig private. The class is not final, and a public method called from the constructor could be overridden and run against a half-built subclass. The named setters already cover callers who want to change a slot, so nothing is lost. Its default branch throws an IllegalArgumentException, which cannot happen with the present list, since every entry in SOURCES has a case of its own.

That branch earns its place when a fifth source is introduced. If somebody extends SOURCES but forgets the assigning case, unparcelling fails at once with the name of the source, and the settings are not silently dropped. Forgetting the case in getConfigForSource is quieter, because the lookup would return null and a null entry would be written. A test that sets every source and then walks SOURCES, expecting a non-null result each time, would catch that. This remains a smaller risk than two lists that must match by position.

On compatibility, CategoryConfig restores this object with readParcelable and hands it out through getAdConfigData. Both keep working, because CREATOR, the Parcel constructor's signature and the order of entries stay as they are. The new static fields should not touch the JSON either, since Gson leaves static fields out by default. The header comment does need attention: it tells maintainers to keep two sequences aligned by hand, which stops being true, so it should say that both methods walk SOURCES.

The tests I would write pin down three things. Each of the four keys returns the same instance as its named getter, with distinct objects in every slot so that a crossed case shows up. Unknown, differently cased and null keys all return null. A parcel round trip with only some sources set brings each one back in its own slot and leaves the others null. For the layout itself, a test should read the four entries by hand from a written parcel and expect lokalads, admob, ad_manager, service_nudges in that order, because a round trip alone would still pass if SOURCES were reordered.

@@ -3,7 +3,8 @@
  * service_nudges, each held as one AdConfig, and passes them across a Parcel. Any of the four may
  * be null when its key is missing. writeParcelable records a null marker and readParcelable gives
  * null back, so absent sources survive the round trip. The Parcel constructor and writeToParcel
- * must keep the four entries in the same order, or each slot would read another source's settings.
+ * both walk SOURCES, so its order is the order of the entries in the parcel. The same keys serve
+ * to look up the settings of a single source.
  */
 package lokal.libraries.common.api.datamodels.categories;
 
@@ -13,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfigData implements Parcelable {
+    public static final String SOURCE_LOKALADS = "lokalads";
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_AD_MANAGER = "ad_manager";
+    public static final String SOURCE_SERVICE_NUDGES = "service_nudges";
+    // Every source once, in the order in which the entries are written to and read from a Parcel.
+    // Reordering this list changes the parcel layout.
+    public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_LOKALADS,
+            SOURCE_ADMOB,
+            SOURCE_AD_MANAGER,
+            SOURCE_SERVICE_NUDGES));
     public static final Creator<AdConfigData> CREATOR = new Creator<AdConfigData>() {
         @Override
         public AdConfigData createFromParcel(Parcel source) {
@@ -25,16 +41,16 @@
             return new AdConfigData[size];
         }
     };
-    @SerializedName("lokalads")
+    @SerializedName(SOURCE_LOKALADS)
     @Expose
     private AdConfig lokaladsConfig;
-    @SerializedName("admob")
+    @SerializedName(SOURCE_ADMOB)
     @Expose
     private AdConfig adMobConfig;
-    @SerializedName("ad_manager")
+    @SerializedName(SOURCE_AD_MANAGER)
     @Expose
     private AdConfig adManagerConfig;
-    @SerializedName("service_nudges")
+    @SerializedName(SOURCE_SERVICE_NUDGES)
     @Expose
     private AdConfig serviceNudgesConfig;
 
@@ -44,10 +60,10 @@
     public AdConfigData(Parcel in) {
         // AdConfig's class loader is passed so that the nested parcelable's CREATOR can be found
         // when the parcel is unmarshalled.
-        this.lokaladsConfig = in.readParcelable(AdConfig.class.getClassLoader());
-        this.adMobConfig = in.readParcelable(AdConfig.class.getClassLoader());
-        this.adManagerConfig = in.readParcelable(AdConfig.class.getClassLoader());
-        this.serviceNudgesConfig = in.readParcelable(AdConfig.class.getClassLoader());
+        for (String source : SOURCES) {
+            AdConfig config = in.readParcelable(AdConfig.class.getClassLoader());
+            assignConfig(source, config);
+        }
     }
 
     @Override
@@ -63,12 +79,53 @@
         return adMobConfig;
     }
 
+    /**
+     * Returns the settings held for the given JSON key, or null when that source has none or the
+     * key is not one of SOURCES.
+     */
+    public AdConfig getConfigForSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_LOKALADS:
+                return lokaladsConfig;
+            case SOURCE_ADMOB:
+                return adMobConfig;
+            case SOURCE_AD_MANAGER:
+                return adManagerConfig;
+            case SOURCE_SERVICE_NUDGES:
+                return serviceNudgesConfig;
+            default:
+                return null;
+        }
+    }
+
     public AdConfig getLokaladsConfig() {
         return lokaladsConfig;
     }
 
     public AdConfig getServiceNudgesConfig() {
         return serviceNudgesConfig;
+    }
+
+    private void assignConfig(String source, AdConfig config) {
+        switch (source) {
+            case SOURCE_LOKALADS:
+                this.lokaladsConfig = config;
+                break;
+            case SOURCE_ADMOB:
+                this.adMobConfig = config;
+                break;
+            case SOURCE_AD_MANAGER:
+                this.adManagerConfig = config;
+                break;
+            case SOURCE_SERVICE_NUDGES:
+                this.serviceNudgesConfig = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
     }
 
     public void setAdManagerConfig(AdConfig adManagerConfig) {
@@ -106,9 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The outer flags are passed unchanged to each nested AdConfig, whose writeToParcel does
         // not read them.
-        dest.writeParcelable(this.lokaladsConfig, flags);
-        dest.writeParcelable(this.adMobConfig, flags);
-        dest.writeParcelable(this.adManagerConfig, flags);
-        dest.writeParcelable(this.serviceNudgesConfig, flags);
+        for (String source : SOURCES) {
+            dest.writeParcelable(getConfigForSource(source), flags);
+        }
     }
 }
